When a scheduled action ends up with an unexpected status, nothing shows how it got there. An event type the replay does not recognise is dropped without a trace, and a status worked out from the stored fields leaves no record of what it was based on. If a finish or start time is missing, the failure does not say which action is at fault.

Please make these cases traceable in the log, each tied to the action's id and without exposing user names. Resulting statuses, ordering, end times and the exceptions thrown must stay as they are.

The status of an action is worked out in one method, either by replaying change events or by reading the stored fields, and neither path says anything about its result. That matters beyond the single action: ScheduledVisit returns false as soon as one action's status is not STATUS_FINISHED, so one wrong status can hold back a whole visit. Whoever investigates that today has only the final number, with no hint of which events or fields produced it.

The first silent spot is the `when` on `eventType`. It ends with the branch for 5 and has no `else`, so any type it does not list falls through unnoticed. Take an action with id 42 that receives types 4 and then 7. Type 4 sets status 2 and type 7 does nothing, so the result is 2, exactly as if 7 had never arrived. With an `else` branch the status is still 2, but a warning reads "Action 42: ignoring unknown event type 7". I don't want to throw here, because ignoring such events is the current behaviour and callers probably depend on it.

The second spot is the rebuild from fields. Once `assignedUser` is non-empty, the code evaluates `finishedTime!!.time`, and a null there gives a null pointer exception that does not identify the action. The same weakness sits in `compareTo` and in `end`, which both use `start!!`. In a sort this is especially awkward, since either side of the comparison may be the one without a start time. I route all of these through a small private helper, `requireTime`, which logs the action id and the field name when the value is null and then applies the same `!!`. For action 42 with an assigned user and no `finishedTime`, the present lines throw; the new lines log "Action 42: finishedTime is null" and then throw as well.

An obvious alternative is to treat a null `finishedTime` as not finished, or to sort actions without a start to one end. That would change results and hide bad data, which is a separate decision from making it diagnosable. Replacing `!!` with `requireNotNull` and a message is tempting too, but it throws IllegalArgumentException, and a caller that catches the null pointer exception would stop catching it. Logging first and failing the same way avoids both problems. In `compareTo` the helper is called on `another` for its own start, so the id in the message belongs to the action that really lacks the time, and the receiver is still checked first.

For the ordinary case I add one line at the end of the method, after both branches, at level FINE. It gives the status by name, the list of event types, whether an assigned user exists, `actionStartId` and the finish time in milliseconds. An empty list of event types means the status came from the stored fields. It is guarded by `isLoggable`, because the method probably runs for many actions on each refresh and building the list and text should cost nothing when nobody listens. Warnings are kept for things that are actually wrong.

The user is logged only as a yes or no. The rebuild only asks whether `assignedUser` is empty, so that answer explains the outcome without putting a person's name in the log. I use `java.util.logging` since it is in the standard library and brings no new dependency. The status names come from a private function beside the existing constants, with a fallback to the plain number.

One thing still has to be checked: the messages rely on `actionId` being set before the changes are applied. ScheduleStore creates the action with an empty constructor and probably fills it in afterwards; if the id came later, the lines would show 0.

A test should attach a handler to the class's logger and pin down that types 4 and 7 leave status 2 with exactly one warning naming 7. It should also check that a null `finishedTime` with an assigned user still throws a null pointer exception after one warning, and that comparing against an action without a start names that other action's id. With FINE enabled, the summary line must not contain the assigned user's name.

@@ -7,6 +7,8 @@
 package se.drarezo.pager.schedule
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import se.drarezo.pager.models.MenuItemModel
 
@@ -72,6 +74,9 @@
                         this.status = 4
                         this.finishedTime = actionChange.eventTime
                     }
+                    else -> logger.warning(
+                        "Action $actionId: ignoring unknown event type ${actionChange.eventType}"
+                    )
                 }
             }
         } else {
@@ -80,7 +85,7 @@
             // actionStartId means started.
             if (this.assignedUser == null || this.assignedUser!!.isEmpty()) {
                 this.status = 0
-            } else if (finishedTime!!.time > 0) {
+            } else if (requireTime(this.finishedTime, "finishedTime").time > 0) {
                 this.status = 4
             } else {
                 this.status = if (actionStartId == 0) STATUS_ASSIGNED else STATUS_STARTED
@@ -88,15 +93,36 @@
 
             this.isSynced = true
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // An empty list means that the status was rebuilt from the stored fields. The assigned
+            // user is logged only as present or not, to keep names out of the log.
+            val eventTypes = actionChanges.orEmpty().map { it.eventType }
+            logger.fine(
+                "Action $actionId: status ${statusName(this.status)}, event types $eventTypes, " +
+                    "has assigned user ${!this.assignedUser.isNullOrEmpty()}, " +
+                    "actionStartId $actionStartId, finishedTime ${this.finishedTime?.time}"
+            )
+        }
+    }
+
+    /**
+     * Fails on a null time just as !! does, but first logs which action and field are at fault.
+     */
+    private fun requireTime(time: Date?, fieldName: String): Date {
+        if (time == null) {
+            logger.warning("Action $actionId: $fieldName is null")
+        }
+        return time!!
     }
 
     override fun compareTo(another: ScheduledAction): Int {
-        return this.start!!.compareTo(another.start!!)
+        return requireTime(this.start, "start").compareTo(another.requireTime(another.start, "start"))
     }
 
 
     val end: Date
-        get() = Date(this.start!!.time + this.alottedTime * 1000L)
+        get() = Date(requireTime(this.start, "start").time + this.alottedTime * 1000L)
 
     val isAssigned: Boolean
         get() = this.status != 0
@@ -107,5 +133,16 @@
         const val STATUS_STARTED = 2
         const val STATUS_PAUSED = 3
         const val STATUS_FINISHED = 4
+
+        private val logger = Logger.getLogger(ScheduledAction::class.java.name)
+
+        private fun statusName(status: Int): String = when (status) {
+            STATUS_UNASSIGNED -> "unassigned"
+            STATUS_ASSIGNED -> "assigned"
+            STATUS_STARTED -> "started"
+            STATUS_PAUSED -> "paused"
+            STATUS_FINISHED -> "finished"
+            else -> status.toString()
+        }
     }
 }
